The loader window can only be worked through its two buttons and its checkbox, so someone at a till with a keyboard has to reach for the pointer or tab between controls every time it appears. Please give the loader direct keys: F1 opens the till, F2 opens the back office and F3 ticks or unticks the set-as-default checkbox. A key must do exactly what pressing its control does, including saving the default first when the box is ticked. The keys should only act in the loader, and each control's tooltip should name its key.

The loader controller wires its behaviour to the controls alone. In initialize, openTillRadioButton gets its action through setOnAction, and the back office handler ends in uiControlService.openBoStage(primaryStage). Nothing here listens for keys. The platform gives the usual focus traversal, so a keyboard user can tab to a button and press space, but that depends on where the focus happens to be. There is no single key that means the till or the back office.

The need follows from what this window is for. The header comment describes it as two buttons plus a checkbox that decides whether the choice becomes the default open mode. That is three controls, so three keys cover the whole window. I take F1 for the till, F2 for the back office and F3 for the checkbox. Function keys sit in the same place whatever the keyboard language is, while letters taken from an English label would mean little once the labels are translated, which the injected I18NService suggests they probably are.

The important decision is what a key does. I could call uiControlService directly from the key handler, but then the key would skip the step where a ticked checkbox saves the choice before the stage opens. Copying that step would leave two more versions of it to keep in agreement. Calling fire() on the button instead runs whatever action is attached to it, so the key and the click go through the same handler. It also respects a disabled button, and fire() on a CheckBox toggles it just as a click does.

Next is where to listen. The controller holds primaryStage, and PosLoaderPrimaryStage passes that stage to the constructor, so a handler on the stage is tempting. But the same stage is then handed on to show the till or the back office, so a handler there would outlive the loader and F2 in the till could throw the cashier into the back office. The scene that contains the loader's controls is the right scope, since keys should stop meaning this as soon as those controls are no longer on display.

While initialize runs, the view is normally not attached to a scene yet, so I cannot ask for the scene there and use it. I listen to the sceneProperty of openTillRadioButton and add the handler when a scene arrives. The same listener removes it from the old scene when the button leaves. Both ways of switching view are then safe: if the stage gets a new scene, the loader's scene simply receives no more keys, and if the existing scene gets a new root, the button's scene changes and the handler goes. Which of the two uiControlService does still has to be checked, but the result should not depend on it.

Scene accelerators are the obvious alternative, and they would be slightly shorter. However, F1 can itself cause the button to leave the scene, which would mean taking entries out of the accelerator map while the scene is still working through it for that very key press. Whether that is harmless may depend on the JavaFX release. An ordinary KEY_PRESSED handler does not raise the question. Removal needs the same handler instance that was added, so I keep it in the shortcutHandler field, since evaluating the method reference twice is not guaranteed to give the same object.

For matching I use KeyCodeCombination and not a bare comparison of key codes. With no modifiers given, it requires them all to be up, so Alt+F2, which some desktops use for their own purposes, does not open the back office. The same constant supplies the tooltip text through getName(). If the view already defines a tooltip, I append the key in brackets so the existing text survives; otherwise the tooltip is just the key name.

Take F2 with the checkbox unticked. Under the present lines the controller does nothing with it and the loader stays as it is. Under the new ones handleShortcut matches OPEN_BO_KEY, fires openBoRadioButton, and the handler reaches openBoStage(primaryStage). Now take F3 followed by F1: today neither has any effect here. Afterwards F3 selects setDefaultCheckBox, and F1 fires the till button, whose handler saves the default before opening the stage. A key such as F5 matches none of the three, so handleShortcut returns without consuming it.

One edge remains with a held key. The system repeats KEY_PRESSED, so holding F3 flips the checkbox back and forth until it is released. The state is plain to see and another press corrects it, so I accept that and avoid tracking key state. Listening for the release instead would let a key pressed in another window act here when it comes up, which is worse.

A test should place the three controls in a scene, send key presses and check the outcome against a stubbed UiControlService: F1 reaches openTillStage once, F2 reaches openBoStage once, F3 toggles the selection, and Alt+F2 does nothing. It should also check that F3 then F1 saves the default before opening, that moving the controls out of the scene leaves F1 without effect there, and that a tooltip without earlier text reads F1. The constructor and its signature stay as they are, so PosLoaderPrimaryStage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Controller for the loader window. Each of its two buttons opens either the till or the back
  * office on the primary stage. If the checkbox is ticked, the button first saves that choice as
- * the default open mode, which PosLoaderPrimaryStage reads on the next start.
+ * the default open mode, which PosLoaderPrimaryStage reads on the next start. While the loader is
+ * shown, F1 presses the till button, F2 the back office button, and F3 toggles the checkbox.
  */
 package co.lorvelin.pos.ui;
 
@@ -13,9 +14,16 @@
 
 import java.io.IOException;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -47,6 +55,15 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(PosLoaderPrimaryStageController.class);
 	
+	private static final KeyCombination OPEN_TILL_KEY = new KeyCodeCombination(KeyCode.F1);
+	private static final KeyCombination OPEN_BO_KEY = new KeyCodeCombination(KeyCode.F2);
+	private static final KeyCombination SET_DEFAULT_KEY = new KeyCodeCombination(KeyCode.F3);
+	
+	/**
+	 * Kept in a field because a scene only removes the same handler instance that was added.
+	 */
+	private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
+	
 	@Inject
 	PosConfigService posConfigService;
 	@Inject
@@ -63,6 +80,21 @@
 		
 	@FXML
 	private void initialize() {
+
+		showShortcut(openTillRadioButton, OPEN_TILL_KEY);
+		showShortcut(openBoRadioButton, OPEN_BO_KEY);
+		showShortcut(setDefaultCheckBox, SET_DEFAULT_KEY);
+
+		// The controls join a scene only after this method. The keys follow them in and out of it,
+		// so they do not stay active once the till or the back office takes over the stage.
+		openTillRadioButton.sceneProperty().addListener((observable, oldScene, newScene)->{
+			if(oldScene != null) {
+				oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+			}
+			if(newScene != null) {
+				newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+			}
+		});
 
 		openTillRadioButton.setOnAction((e)->{
 			// The default is saved before the stage opens. A failed save is only printed, and the
@@ -92,4 +124,32 @@
 			uiControlService.openBoStage(primaryStage);
 		});
 	}
+
+	/**
+	 * Fires the control that belongs to the pressed key, so a key does the same as a click.
+	 */
+	private void handleShortcut(KeyEvent e) {
+		if(OPEN_TILL_KEY.match(e)) {
+			openTillRadioButton.fire();
+		} else if(OPEN_BO_KEY.match(e)) {
+			openBoRadioButton.fire();
+		} else if(SET_DEFAULT_KEY.match(e)) {
+			setDefaultCheckBox.fire();
+		} else {
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Names the key in the tooltip of the control, after any text the view has already set.
+	 */
+	private void showShortcut(Control control, KeyCombination key) {
+		Tooltip tooltip = control.getTooltip();
+		if(tooltip == null) {
+			control.setTooltip(new Tooltip(key.getName()));
+		} else {
+			tooltip.setText(tooltip.getText() + " (" + key.getName() + ")");
+		}
+	}
 }
